On a first add, the device settings are requested only after the device reports that its history was cleared. If that report never comes, the settings are never requested and nothing else in the first-add path asks for them. A first add should still load the settings when no clear result arrives within five seconds. It should stay in first-add mode until the clear is confirmed, so the next time sync tries again.

When the time sync reports back and isFirstAdd is true, the observer removes the stored settings and calls clearDeviceHisData. From there the settings request hangs on the clear history observer: it sets isFirstAdd to false and calls requestDeviceSettings. The other branch, for a device that is already known, does not depend on such an answer. So a single lost reply over the radio link leaves a freshly added device with its stored settings removed and no request for new ones. The settings page then probably shows empty or default values until another time sync happens to get a clear result.

The smallest remedy is a bounded wait. When the clear is about to be sent, I post a delayed task on the message handler this activity already uses for delayed requests, and that task asks for the settings if the clear has not reported by then. I considered requesting the settings straight after the clear, next to it, but the comment in the other branch shows that requests are deliberately spaced so that they reach the device one after the other, and I want to keep waiting for the result in the normal case. Five seconds is a judgement: well beyond the 1500 ms delay used there, yet short enough for someone waiting on the screen. It is worth checking against how long a device with a full history really takes.

The fallback must not touch isFirstAdd. No result means I do not know that the old records are gone, so the next time sync should take the first-add branch again. For the same reason the fallback asks for settings only and leaves history alone, since that could pull in records meant to be erased. If the result turns up late, its observer still ends first-add mode and requests the settings a second time, which should be a harmless repeat read.

A plain boolean for the pending wait is not enough. If a second time sync arrives during a wait, the first timer would fire early on behalf of the second clear. A counter solves that: each wait takes a new number, a clear result moves the number on, and a timer acts only when its own number is still current. I start the wait before sending the clear, so even an immediate result cancels it. If the link drops during the wait, one settings request may still go out; I expect the view model to tolerate that, but it should be checked.

Take a first wait, numbered 1. If the result comes after 800 ms, the settings are requested once at that moment today, and the same holds afterwards: the counter is 2 when the timer fires at 5000 ms, so it does nothing. If no result comes, today there is no settings request at all; with the wait there is one at 5000 ms and isFirstAdd remains true. A test should pin down both cases, plus two syncs 3000 ms apart with no result, which should give a single request 5000 ms after the second.

@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Device3913Activity extends BaseDeviceActivity<Activity3913ViewModel> {
+
+    // How long a first add waits for the clear result before it loads settings anyway.
+    private static final long CLEAR_RESULT_TIMEOUT_MS = 5000;
+
+    // Number of the latest wait for a clear result. Moving it on cancels every older wait.
+    private int clearWaitId;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -41,6 +47,8 @@
         viewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
+                // The wait starts first, so that even an immediate clear result cancels it.
+                startClearWait(viewModel);
                 viewModel.clearDeviceHisData();
             } else {
                 // Settings are sent at 200 ms and history at 1500 ms, so the two requests reach
@@ -55,8 +63,22 @@
         });
         // Clearing isFirstAdd makes any later time sync take the normal branch.
         viewModel.getClearHistoryLiveData().observe(this, aBoolean -> {
+            clearWaitId++;
             isFirstAdd = false;
             viewModel.requestDeviceSettings();
         });
     }
+
+    /**
+     * Loads the settings if the device does not report a clear result in time. isFirstAdd stays
+     * set in that case, so the next time sync tries to clear the history again.
+     */
+    private void startClearWait(Activity3913ViewModel viewModel) {
+        final int waitId = ++clearWaitId;
+        getMessageHandler().postDelayed(() -> {
+            if (waitId == clearWaitId) {
+                viewModel.requestDeviceSettings();
+            }
+        }, CLEAR_RESULT_TIMEOUT_MS);
+    }
 }
